Conditions of an if statement are too tightly tied to a single pair of parentheses. `if (a > 1) then` compiles. But `if (a > 1) and (b < 2) then` fails with a "then expected" error, because the reader treats the first closing parenthesis as the end of the condition. `if ready then` is rejected outright because the opening parenthesis is mandatory.

The condition should be read as one whole boolean expression that ends just before `then`, with parentheses optional. Existing programs written as `if (...) then` must keep compiling exactly as before. A missing condition must still give the usual "condition expected" error.

Today `generateData` reads the token after `if` and insists that it is a left parenthesis; anything else is reported with IF_CHECK_EXPECTED. It then reads the next token and uses it as the first token of a `CHOpPseudo`, with the terminator list holding only RIGHT_PARENTHESIS. After the pseudo-operation stops, it unconditionally swallows one more token, the closing parenthesis, and expects the following token to be THEN. The outer parentheses are therefore not part of the expression at all. They are punctuation of the if statement, and the condition is whatever lies between the first `(` and the first `)` at which the expression parser stops.

Two gaps follow from that. First, a condition that is naturally written as several parenthesised parts cannot be expressed. In `if (a > 1) and (b < 2) then`, the condition becomes `a > 1`, the `)` is skipped, and the next token is `and`, not THEN. The reader reports IF_THEN_EXPECTED at the token before `and`, which is the `)`. The user has to add a redundant outer pair, as in `if ((a > 1) and (b < 2)) then`. Second, a plain `if ready then` fails at the very first check with IF_CHECK_EXPECTED, even though `ready` is a perfectly good boolean expression. The grammar comment at the top of the file already reads `if Check Body`, so the language never really defines the check as needing its own parentheses. The parser simply enforces it.

The fix I want is to let the expression parser own the whole condition, from the first token after `if` up to, but not including, THEN. `CHOpPseudo` already takes the first token of its expression as a constructor argument and a terminator list in `generateData`. The current code relies on it stopping in front of the terminator without consuming it; that is why a separate `compiler.getToken()` skips the `)`. If I pass THEN as the only terminator and hand it the token right after `if`, then a leading `(` becomes an ordinary parenthesised subexpression. `(a > 1) and (b < 2)` is then parsed like any other expression, and `ready` works too. Afterwards the next `compiler.getToken()` returns THEN, which the existing THEN check still verifies. I keep that check as a defensive guard, because it also keeps the error text and position for the case where the parser somehow stops on something else.

An alternative the code suggests is to keep the mandatory `(` and only relax the stop condition, for example by adding more terminators. That does not help. The trouble is that the outer `(` is consumed as syntax rather than as part of the expression, so the matching `)` can never be told apart from the end of the first operand. Another alternative is to count parentheses by hand in CHIf before handing tokens to the expression parser. That would duplicate work the expression parser probably already does for every other expression in the language. Giving the parser the real first token is the smallest change that makes the parentheses mean what they mean everywhere else.

I move the condition reading into its own private method, `generateCheck`, so that `generateData` reads as the sequence it describes: condition, THEN, body, optional else, end if. The method reads the first token, rejects an obviously missing condition, builds the `CHOpPseudo` with THEN as terminator, and stores it in `chCheck`. `compile` is untouched. It still compiles `chCheck`, checks that the accumulator holds a BOOLEAN, and lays out the jumps. So the code produced for an accepted program depends only on the expression tree, not on how the parentheses were spelled.

For a missing condition I keep IF_CHECK_EXPECTED and its position, `compiler.getPreviousToken(cpp)`, which is the `if` token when the condition is absent. Previously any non-`(` token triggered it. Now only tokens that cannot begin a condition do. These are THEN (`if then`), ELSE, END_IF, and a stray RIGHT_PARENTHESIS (`if ) then`). All four categories are already used in this class. Everything else goes to the expression parser, which reports its own errors through the messages set on it.

The messages given to `setErrorMessage` change in one place. The first one, IF_BOOLEAN_EXPRESSION_EXPECTED, stays. The second was IF_RIGHT_PARENTHESIS_EXPECTED, which is probably the text `CHOpPseudo` uses when the expression does not end at a terminator. With THEN as the terminator, that text would be wrong, so I use IF_THEN_EXPECTED. This is the same resource key the THEN check already uses, so no new resource string is needed. IF_RIGHT_PARENTHESIS_EXPECTED simply stops being used by this class.

The removed block declared the local `ts` array that is later reassigned for the then body and the else body. Since the condition now builds its own terminator array inside `generateCheck`, the first of those later assignments has to become the declaration, `TokenCategory ts[] = ...`, in the array style the file already uses. The second reassignment, for the else body, stays as it is. The local `cpp` is now declared where THEN is read, rather than at the top.

Take `if (x > 3) then y = 1 end if`. Today: `(` passes the check, `x` starts the pseudo-op, which stops before `)`. The `)` is skipped, THEN is read, the body is read, and `end if` closes it. With the change: `(` starts the pseudo-op as a parenthesised subexpression `(x > 3)`, which stops before THEN. THEN is read and the rest is identical. The compiled condition is the same comparison, so the emitted jump-if-false, body and target are the same.

Now take `if (x > 3) and (y < 2) then ... end if`. Today this gives IF_THEN_EXPECTED, reported at the `)` before `and`. With the change, the whole `(x > 3) and (y < 2)` is one expression ending before THEN. It compiles if the expression parser yields a BOOLEAN. Similarly `if flag then` moves from an IF_CHECK_EXPECTED error to a normal if, provided `flag` is boolean. If it is, say, an integer, `compile` still reports IF_BOOLEAN_EXPECTED_A/B with the accumulator type, exactly as before.

Some edge cases change only in wording. `if (x > 3 then` used to fail inside the pseudo-op with the right-parenthesis message. Now the unbalanced group is probably reported by the expression parser's own parenthesis handling, since THEN arrives inside an open group. `if x > 3 y = 1` now reports IF_THEN_EXPECTED through the pseudo-op's terminator message, which is the more accurate complaint. I am relying on `CHOpPseudo` treating a leading `(` like any other operand start and tracking nesting itself. That is very likely, since parenthesised expressions must work in assignments, but it still has to be checked against that class.

Nothing outside the condition changes. The then body and else body are read with the same terminators, flags and messages. `bnLoopAllowed` is still passed through, so `break` and `continue` keep their meaning. The trailing `end if` is consumed the same way. The caller still constructs `CHIf` with the current token and calls `generateData` with the same three arguments, so its contract is unchanged.

A test should pin down the following. All existing `if (cond) then` programs produce identical micro-commands, with and without else. `if (a) and (b) then` and `if a then` compile. `if then`, `if else` and `if end if` give IF_CHECK_EXPECTED at the `if` token. A non-boolean unparenthesised condition still gives IF_BOOLEAN_EXPECTED in both dry and real runs. A condition without THEN gives IF_THEN_EXPECTED.

I also update the grammar comment at the top so it states that the check is an expression ending before `then`, and that parentheses are optional. I rewrite the comment above the token reading to describe the new order, since both would otherwise be false.

@@ -3,10 +3,13 @@
 import ru.briritor.autofarm.game.pl.Var.VarType;
 import ru.briritor.autofarm.gui.TextRes;
 
-// if (Expression) then Body end if  
-// if (Expression) then Body else Body end if  
-// CommandCom ::= if Check Body end if  
-// CommandCom ::= if Check Body else Body end if  
+// if Expression then Body end if  
+// if Expression then Body else Body end if  
+// Parentheses around the condition are optional and belong to the expression itself:
+// if (a > 1) then ..., if (a > 1) and (b < 2) then ..., if ready then ...
+// CommandCom ::= if Check then Body end if  
+// CommandCom ::= if Check then Body else Body end if  
+// Check ::= Expression (ends right before then)
 
 class CHIf extends ComHelper {
 
@@ -96,29 +99,14 @@
 	public boolean generateData(boolean bnInFunction, boolean bnLoopAllowed, VarType typeExpectingReturn) {
 
 		Compiler compiler = this.compiler;
-		// Token order read here: ( condition ) then body, optional else body, end if.
+		// Token order read here: condition up to then, then body, optional else body, end if.
+
+		// Блок условия: выражение целиком, скобки вокруг него необязательны
+		if (!generateCheck())
+			return false;
+
+		// Условие остановилось перед then - читаем его
 		Token cpp = compiler.getToken();
-
-		// Ожидаем левую скобку
-		if (cpp.getTokenCategory() != TokenCategory.LEFT_PARENTHESIS) {
-			compiler.reportError(TextRes.getStr("IF_CHECK_EXPECTED"), compiler.getPreviousToken(cpp));
-			return false;
-		}
-
-		// Блок условия
-		TokenCategory ts[] = new TokenCategory[] { TokenCategory.RIGHT_PARENTHESIS };
-		cpp = compiler.getToken();
-		CHOpPseudo checkCom = new CHOpPseudo(compiler, cpp);
-		checkCom.setErrorMessage(TextRes.getStr("IF_BOOLEAN_EXPRESSION_EXPECTED"), TextRes.getStr("IF_RIGHT_PARENTHESIS_EXPECTED"));
-
-		if (!checkCom.generateData(ts, false))
-			return false;
-		chCheck = checkCom;
-
-		// Пропускаем правую скобку
-		compiler.getToken();
-
-		cpp = compiler.getToken();
 
 		// then
 		if (cpp.getTokenCategory() != TokenCategory.THEN) {
@@ -128,7 +116,7 @@
 
 		// Блок тела условия
 		// Выясняем, есть ли после тела блок конструкции else
-		ts = new TokenCategory[] { TokenCategory.ELSE, TokenCategory.END_IF };
+		TokenCategory ts[] = new TokenCategory[] { TokenCategory.ELSE, TokenCategory.END_IF };
 		CHBody bodyCom = new CHBody(compiler, cpp);
 		bodyCom.setEndOfBlockErrorMessage(TextRes.getStr("IF_END_OF_IF_OR_ELSE_EXPECTED"));
 
@@ -156,4 +144,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the condition of the if statement. The condition is one whole expression that ends
+	 * right before then; parentheses are optional and, when present, are parsed as part of the
+	 * expression, so a condition like (a) and (b) is read as a single check.
+	 */
+	private boolean generateCheck() {
+
+		Compiler compiler = this.compiler;
+		Token cpp = compiler.getToken();
+
+		// Условие отсутствует вовсе: if then, if else, if end if, if )
+		if (isMissingCheck(cpp.getTokenCategory())) {
+			compiler.reportError(TextRes.getStr("IF_CHECK_EXPECTED"), compiler.getPreviousToken(cpp));
+			return false;
+		}
+
+		// Выражение условия заканчивается перед then, сам then не поглощается
+		TokenCategory ts[] = new TokenCategory[] { TokenCategory.THEN };
+		CHOpPseudo checkCom = new CHOpPseudo(compiler, cpp);
+		checkCom.setErrorMessage(TextRes.getStr("IF_BOOLEAN_EXPRESSION_EXPECTED"), TextRes.getStr("IF_THEN_EXPECTED"));
+
+		if (!checkCom.generateData(ts, false))
+			return false;
+		chCheck = checkCom;
+
+		return true;
+	}
+
+	/**
+	 * Tokens that cannot start a condition: seeing one of them right after if means the
+	 * condition was left out.
+	 */
+	private static boolean isMissingCheck(TokenCategory category) {
+		return category == TokenCategory.THEN || category == TokenCategory.ELSE || category == TokenCategory.END_IF
+				|| category == TokenCategory.RIGHT_PARENTHESIS;
+	}
 }
